Startup of the monitoring server is too fragile. Address reconciliation, clearing the migration flag, appliance scheduling and the restore steps share one failure path, so a single appliance that cannot be loaded leaves the rest unscheduled and the restore work undone. A problem with the SNMP version files or the cluster message likewise blocks the trap configuration push. When the local address cannot be resolved, startup treats that as a changed address, flags every appliance for start management and overwrites the stored address. Each startup step should fail on its own, and an unresolved address should change nothing.

Once the components are running, `start` does a series of jobs that have little to do with each other. It compares the stored CC address with the local one, clears the migration flag, schedules work for the appliances, handles the first start after a restore, writes the SNMP agent version and pushes the trap configuration. The first four sit in one `try` whose only answer to an exception is `log.warn(ex)`, so whichever job fails first decides that the remaining ones in that block do not happen.

The scheduling loop is where this hurts most. `scheduleNonBlockingSynchronization` calls `applianceManager.getAppliance(null, appliancePk)` with no protection and declares `ApplianceManagerException`, so the first appliance that cannot be loaded ends the loop. Take three appliances where the second one throws: today the first is scheduled, the third is never reached, and because the call sits just ahead of the `FIRST_START_AFTER_RESTORE` check, that check is skipped too. With the new lines the second is logged and passed over, the first and third are scheduled, and the restore check runs.

There is a quieter variant of the same failure. If `getAppliance` returns null instead of throwing, the very next condition dereferences it through `appliance.getIsManagementStoped()` and the loop ends with a null pointer exception. I treat both outcomes alike: the appliance variable starts as null, a failure is logged, and a null appliance is left out with `continue`.

The address comparison has a different fault. When `InetAddress.getLocalHost()` throws `UnknownHostException`, `ccIpAddress` becomes null and the code carries on. For any stored value, `equalsIgnoreCase` with null is false, and the negation in the condition turns that into "the address was changed". Say the stored address is A and the lookup fails: today every appliance gets `shouldSendStartManagement` set to true, and if all of those updates succeed, `CC_IP_ADDRESS` is set to null. A failed name lookup therefore causes a round of start management that nobody asked for and loses the value the next start needs for its comparison.

With the new lines the same lookup failure is logged and the address step returns. The stored address remains A, no appliance is flagged, and the next start that can resolve its own address makes a proper comparison. If the address really did change during the outage, the mismatch is still there to be found at that point, so nothing is lost by waiting. I prefer that to adding a null check to the condition, because returning says directly that there is nothing to compare.

An early return only works if the address step is separate from everything after it; in the present shape it would leave `start` altogether and take the scheduling with it. That is the main argument for giving the steps their own private methods instead of merely adding more nested `try` blocks. `start` then reads as an ordered list of calls, and each method owns its own failure.

The order of the steps has to hold. The address step sets `shouldSendStartManagement`, and scheduling reads the flags to choose between start management and a plain synchronization, so the address step must come first. I also keep the migration flag ahead of scheduling and the restore work after it, as now. Other code may look at the migration flag while a synchronization runs, and I see no reason to find out the hard way by moving it.

Separating the steps raises the question of who reads the appliance list. Today `findAllAppliancePK` is called once and its result feeds both the address step and scheduling. I move the first read inside the branch that handles a changed address and let scheduling do its own. An ordinary start still reads the list once, and only a start with a changed address reads it twice. Passing one list between the steps would tie them together again: if that read failed, both would be stuck. As it is, a failed read while handling an address change does not stop scheduling from trying for itself.

Scheduling and the restore work stay together in one method. The restore block already has its own `try` that catches `Throwable`, so the only thing it needs is for the scheduling call in front of it to stop throwing past it. I wrap that call in its own `try` and leave the restore block where it is. The outer `try` then has very little left to catch, which is slightly redundant, but the alternative is to shift the whole restore block purely for the sake of indentation.

I keep that wrapper even though the loop now copes with appliances that cannot be loaded. Reading the list can still fail, and the calls into `syncher` may in principle throw something unchecked. Before, any such exception is logged within `start`; it should not begin to escape from there merely because the loop handles the common case itself.

The SNMP part has the same coupling. One `try` saves the version configuration, fills in the cluster message and then collects the trap settings to push. The line `msg.setText (clusterEventMessage.getMessage())` fails with a null pointer exception whenever `buildClusterMessage` returns null, which it probably does for an unknown cluster mode. In that case the log gets a warning and `getSNMPConfig` is never called, although the trap settings and destination hosts do not depend on the message at all. A version file that cannot be written has the same effect.

I end the first SNMP step after the message is filled in and start the push in a method of its own. For a null message the present lines give a warning and no push; the new lines give the same warning and then the push. I leave the contents of the message alone, since what it should say in an unknown mode is a separate question. What can be noticed from outside is that trap configuration now goes out on starts where it previously did not, and that is the intention.

For callers the surface is unchanged. The export object calls `init`, `stop` and `restart`, and `restart` goes through `start`, so a restart gains the same independence between steps. Everything I introduce is private. `scheduleNonBlockingSynchronization` keeps its parameters and loses only the `throws` clause, because nothing in its body raises that checked exception any longer.

A test should pin down each separation with stubbed managers. One case makes `getAppliance` throw for the middle of three appliances, and another makes it return null; both expect the other two to be scheduled and the restore flag to be examined. One makes the local lookup fail and expects no call to `updateApplianceProperty` and no write to `CC_IP_ADDRESS`. One makes the message preparation fail and expects `getSNMPConfig` to be called anyway. A last one uses a stored address that differs from the local one and expects every appliance to be flagged before any is scheduled, since that ordering is the one thing the split could silently break.

@@ -202,6 +202,23 @@
         
         ConfigManager configManager = BeanHelper.getConfigManager();
         ApplianceManager applianceManager = BeanHelper.getApplianceManager();
+
+        // Each step logs its own failures, so one that fails does not hold back those after it.
+        // The address step must precede scheduling, which reads the flags it sets.
+        this.reconcileCcAddress(configManager, applianceManager);
+        this.clearMigrationFlag(configManager);
+        this.scheduleAppliancesAndFinishRestore(configManager, applianceManager);
+        this.prepareSnmpAgent(configManager);
+        this.pushSnmpTrapConfiguration(configManager);
+    }
+
+    /**
+     * Flags every appliance for start management when the stored CC address differs from the
+     * local one, and stores the local address once all of them are flagged. Nothing is changed
+     * when the local address cannot be resolved.
+     */
+    private void reconcileCcAddress(ConfigManager configManager, ApplianceManager applianceManager)
+    {
         try
         {
         	
@@ -210,17 +227,20 @@
                 // TODO: get IP address properly
                 ccIpAddress = InetAddress.getLocalHost().getHostAddress();
             } catch(UnknownHostException ex) {
-                ccIpAddress = null;
+                // An unresolved address is not a changed one: keep the stored value and the
+                // appliance flags, and let the next start compare again.
+                log.warn(ex);
+                return;
             }
 
             // The stored CC address is compared, trimmed and case-insensitively, with the local
             // host address; an absent stored value skips the comparison and nothing is written.
             String savedCcIpAddress = configManager.getProperty ("CC_IP_ADDRESS");
             
-            Collection<AppliancePK> appliances = applianceManager.findAllAppliancePK();
-            Exception exGlob = null;
             if (savedCcIpAddress != null && ! savedCcIpAddress.trim().equalsIgnoreCase (ccIpAddress))
             {
+                Collection<AppliancePK> appliances = applianceManager.findAllAppliancePK();
+                Exception exGlob = null;
                 // CC's address was changed
                 // need to send 'Start Management' to all appliances
                 for (Iterator it = appliances.iterator(); it.hasNext(); )
@@ -244,6 +264,20 @@
                 }
             }
 
+        }
+        catch (Exception ex)
+        {
+            log.warn(ex);
+        }
+    }
+
+    /**
+     * Clears the flag that marks the first start after a migration.
+     */
+    private void clearMigrationFlag(ConfigManager configManager)
+    {
+        try
+        {
             // new Boolean(String) yields true only for "true" in any case, so a missing property
             // reads as false; the flag is only cleared here.
             Boolean isCcMigrated = new Boolean(configManager.getProperty ("FIRST_START_AFTER_MIGRATION"));
@@ -251,8 +285,28 @@
                 configManager.setProperty ("FIRST_START_AFTER_MIGRATION", Boolean.FALSE.toString());
             }
             
+        }
+        catch (Exception ex)
+        {
+            log.warn(ex);
+        }
+    }
+
+    /**
+     * Schedules work for the appliances and then, on the first start after a data restore, runs
+     * the restore steps. A scheduling failure is caught separately, so the restore steps still
+     * run.
+     */
+    private void scheduleAppliancesAndFinishRestore(ConfigManager configManager, ApplianceManager applianceManager)
+    {
+        try
+        {
             // perform actual synchronization with appliances
-            this.scheduleNonBlockingSynchronization (appliances, applianceManager);
+            try {
+                this.scheduleNonBlockingSynchronization (applianceManager.findAllAppliancePK(), applianceManager);
+            } catch (Exception ex) {
+                log.warn(ex);
+            }
             
             try {
                 String strFirstStartAfterRestore = configManager.getProperty("FIRST_START_AFTER_RESTORE");
@@ -277,7 +331,13 @@
             log.warn(ex);
         }
         
-        // update SNMP agent version, build the cluster mode message and push the SNMP trap configuration
+    }
+
+    /**
+     * Updates the SNMP agent version files and builds the cluster mode message.
+     */
+    private void prepareSnmpAgent(ConfigManager configManager)
+    {
         try {
             String ccVersion = configManager.getProperty("CC_VERSION");
 
@@ -302,6 +362,20 @@
             msg.setText (clusterEventMessage.getMessage());
             msg.setDeliveryMode(2); // persistent delivery
             msg.setTopic("SystemTopic");
+        }
+        catch (Exception ex)
+        {
+            log.warn(ex);
+        }
+    }
+
+    /**
+     * Pushes the SNMP trap configuration, whether or not the agent preparation succeeded.
+     */
+    private void pushSnmpTrapConfiguration(ConfigManager configManager)
+    {
+        try
+        {
             
             SNMPTrapConfiguration trapsConfig = configManager.getSNMPConfig();     
             Collection hosts = configManager.getSNMPDestinationHosts();
@@ -384,13 +458,22 @@
     /**
      * Schedules every appliance, except those whose management is stopped, for immediate work:
      * start management when its flag is set, otherwise a synchronization that is skipped if
-     * another sync is already pending.
-     */
-    private void scheduleNonBlockingSynchronization(Collection appliances, ApplianceManager applianceManager) throws ApplianceManagerException {
+     * another sync is already pending. An appliance that cannot be loaded is left out.
+     */
+    private void scheduleNonBlockingSynchronization(Collection appliances, ApplianceManager applianceManager) {
         for(Iterator it = appliances.iterator(); it.hasNext(); )
         {
             AppliancePK appliancePk = (AppliancePK) it.next();
-            Appliance appliance = applianceManager.getAppliance(null, appliancePk);
+            Appliance appliance = null;
+            try {
+                appliance = applianceManager.getAppliance(null, appliancePk);
+            } catch (Exception ex) {
+                log.warn(ex);
+            }
+            // One appliance that cannot be loaded must not keep the others from being scheduled.
+            if (appliance == null) {
+                continue;
+            }
             
             if (Boolean.TRUE.equals(appliance.getIsManagementStoped())) 
             {
